Tags are always talked to with whatever transceive timeout the platform sets. Slow cards, or cards held loosely against the phone, can need longer, and code that delivers a tag has no way to ask for that. Let the intent given to processTagIntent carry an optional timeout in milliseconds, as an int under NfcTagReader.TIMEOUT_EXTRA, that covers all communication with that tag for each of the three technologies we handle. Intents without it, or with zero or less, must behave as they do today. A value the platform refuses should be logged, and detection should carry on regardless.

Right now processTagIntent calls impl.connect() and moves straight on to choosing a card class. Nothing between those two steps touches the timeout, so every exchange with the card runs under whatever the platform has in force for that technology. The only extra key this class defines is READER_NAME_EXTRA, and the method's own description says the intent carries the reader name and the tag. Whoever delivers the tag therefore has no means of saying that this card needs more time.

That matters because a transceive that runs out of time surfaces as an I/O failure, and from outside it looks much like a bad card or a card pulled away. A sensible default suits most cards, but a card doing slow work, or one sitting at the edge of the field, can need more. The platform already offers a setter for this on IsoDep, MifareClassic and MifareUltralight alike. What is missing is a way for the wish to reach it.

I want the value to travel in the intent, next to the reader name. The alternative is a parameter on start, kept in the instance, but processTagIntent is static and would have to fetch the shared manager and check its type just to read a setting. It would also fix one value for the whole application, whereas the need belongs to a particular reader and tag. An extra follows the pattern already set by READER_NAME_EXTRA, including how the key is built from the class name, and leaves the signatures of start and processTagIntent alone.

The right moment is directly after connect succeeds and before anything is sent. Setting it later, for instance once a card class has been picked, would leave the earliest exchanges under the old timeout, and those are the ones that decide whether the card is recognised at all. Setting it on the technology object also means the card classes need to know nothing about it. Whether any of them sets a timeout of its own still has to be checked, since that would override the one asked for.

TagTechnology, the type of impl, has no timeout setter, so a small helper has to go by concrete type. I cover all three technologies rather than IsoDep alone. An option that worked for one kind of tag and was silently ignored for the other two would be a trap, because the sender of the intent does not necessarily know which technology the tag will turn out to use.

Zero and negative values need a defined meaning. I read the extra with a default of 0 and have the helper return at once for anything not above zero, so an absent extra and a zero mean the same thing: leave the platform's timeout alone. The known caller puts only a reader name, "AndroidExternalReader", in the intent before calling processTagIntent, so it takes that early return and sees no difference. An extra stored under the right key but as another type, such as a long, also comes back as the default 0.

The platform setter throws IllegalArgumentException when it will not take a value. That exception is unchecked, so left alone it would probably travel out of processTagIntent and leave a connected tag behind, all because of a tuning hint. Reporting it as a card detection error would be misleading too, since the card has done nothing wrong. I catch it inside the helper, log it with the value that was refused, and let detection go on with the timeout the tag already had.

Take an intent with a timeout of 3000 and an IsoDep tag. Today the 3000 is never read, and the tag is connected and used under the platform's timeout. With the change, connect returns, the helper calls setTimeout(3000) on the IsoDep object, and every later exchange on it may take up to three seconds. With -5, or with no extra at all, no setter is called in either case and the tag behaves exactly as before.

The setting does not linger beyond the tag it was meant for. The platform documents that the timeout goes back to its default when the technology is closed, so a later tag whose intent has no extra should start afresh once the earlier session is closed. The cost of a very large value is that a stalled exchange holds things up for that long, which is the sender's choice to make; I see no basis in this code for inventing an upper limit.

Tests should pin down that a positive extra reaches setTimeout on each of the three technologies, after connect and before the first transceive. They should also check that a missing, zero or negative extra leads to no setTimeout call, and that a setter throwing IllegalArgumentException still lets detection reach the card classes. The descriptions at the top of the source and on processTagIntent need to mention the new extra as well, because both spell out what the method does with the intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag delivered in an Intent into a CardSession added to the shared CardReaderManager.
  * processTagIntent closes sessions already open under the intent's reader name, picks the first
- * handled technology in the tag's list, connects it and chooses a card class. IsoDep tags try
+ * handled technology in the tag's list, connects it, applies the transceive timeout if the intent
+ * carries one, and chooses a card class. IsoDep tags try
  * Cmd2Card, then DesfireCard. MIFARE Classic tags are chosen by memory size, and Ultralight tags
  * become Cmd4Card. Every RTDEException, including those mapped from tag loss and I/O errors, ends
  * in notifyCardDetectionError. start installs a new instance as the shared manager and optionally
@@ -47,6 +48,13 @@
     public static final String READER_NAME_EXTRA = NfcTagReader.class.getName() + ".readername";
 
     /**
+     * Optional intent extra key for the transceive timeout, an int in milliseconds, formed by
+     * appending ".timeout" to this class's full name. Without the extra, or with a value of zero
+     * or less, the tag keeps the platform's timeout.
+     */
+    public static final String TIMEOUT_EXTRA = NfcTagReader.class.getName() + ".timeout";
+
+    /**
      * Each instance gets its own holder. start registers it, and clear unregisters it only when
      * enabled is true.
      */
@@ -59,7 +67,9 @@
     private boolean enabled;
 
     /**
-     * Called when an NFC tag is detected; the intent carries the reader name and the tag.
+     * Called when an NFC tag is detected; the intent carries the reader name and the tag. It may
+     * also carry a transceive timeout under TIMEOUT_EXTRA, which then holds for all communication
+     * with this tag.
      */
     protected static synchronized void processTagIntent(Intent intent) {
 
@@ -109,6 +119,10 @@
                 // connect can throw TagLostException or IOException, which the catches below map
                 // to ERROR_CM_NOT_PRESENT and ERROR_CM_IO.
                 impl.connect();
+
+                // Set before the probe and the card classes below, so that every exchange with the
+                // card runs under the requested timeout. The default of 0 means none was requested.
+                applyTimeout(impl, intent.getIntExtra(TIMEOUT_EXTRA, 0));
 
                 // Try creating one of the supported card classes
                 if (impl instanceof IsoDep) {
@@ -210,6 +224,30 @@
     }
 
 
+    /**
+     * Sets the transceive timeout, in milliseconds, on a connected technology. A timeout of zero or
+     * less leaves the platform's timeout in place. A value the platform refuses is only logged, so
+     * an unusable timeout does not stop the card from being detected.
+     */
+    private static void applyTimeout(TagTechnology impl, int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            // TagTechnology has no timeout setter of its own, so each handled technology is
+            // addressed by its class.
+            if (impl instanceof IsoDep) {
+                ((IsoDep) impl).setTimeout(timeout);
+            } else if (impl instanceof MifareClassic) {
+                ((MifareClassic) impl).setTimeout(timeout);
+            } else if (impl instanceof MifareUltralight) {
+                ((MifareUltralight) impl).setTimeout(timeout);
+            }
+        } catch (IllegalArgumentException e) {
+            log.info("Timeout of " + timeout + " ms not accepted: " + e);
+        }
+    }
+
     private static void checkIsoDep(IsoDep isoDep) {
     }
 
